The pairing of period codes and unit names is spelled out twice in the JSON adapter, once for writing and once for reading. The two can drift apart, so saved events might not read back. Keep the pairing in one place, with JSON and errors unchanged.

Today getPeriodType turns codes 0, 1 and 2 into "minutes", "hours" and "days" through a switch, and parsePeriodType goes the other way through three separate equalsIgnoreCase checks. Each method carries its own copy of the same three pairs. Nothing ties the copies together: a unit added to the switch alone would be written happily and then rejected on reading, and a swapped number in one of them would silently change the length of a period after a round trip.

I want one ordered table of names in which the index is the code. The codes already run from 0 without gaps, so an array says everything the switch and the checks say. An enum would also work, but the setters that parsePeriod feeds take an Integer code, so I would only be converting back and forth. A map would need a second structure or a search for the reverse direction, which gains nothing for three entries. The price of the array is that its order now carries meaning, so a comment has to say so.

The bounds need care. A plain array access with -1 or 3 would throw an ArrayIndexOutOfBoundsException, whereas now both end in the IllegalArgumentException with "unknown period type[3]" or the like. I therefore check both ends of the range and let anything else fall through to the existing throw. On the reading side the comparison stays equalsIgnoreCase, called on the table entry, so case is still ignored and an unmatched name still reaches its own throw.

For example, code 1 gives "hours" from the switch now and from index 1 afterwards, while "HOURS" gives 1 through the second check now and through the second pass of the loop afterwards. "weeks" matches nothing either way and raises "unknown period type[weeks]". A test should pin the three pairs in both directions, a mixed-case key, and the exceptions for -1, 3 and an unknown name.

@@ -36,6 +36,9 @@
  */
 public class PFEventAdapter extends AbstractTypeJsonAdapter implements JsonSerializer<PFEvent>,
       JsonDeserializer<PFEvent> {
+
+   // Period units by type code: the index is the code, so the order must not change.
+   private static final String[] PERIOD_TYPES = { "minutes", "hours", "days" };
 
     /**
      * Create json for a PFEvent object
@@ -119,13 +122,8 @@
    }
 
    private String getPeriodType(int aType) {
-      switch (aType) {
-         case 0:
-            return "minutes";
-         case 1:
-            return "hours";
-         case 2:
-            return "days";
+      if (aType >= 0 && aType < PERIOD_TYPES.length) {
+         return PERIOD_TYPES[aType];
       }
       // Codes other than 0, 1 and 2 throw, so serializing an event with any other period or
       // time-to-live type fails.
@@ -134,14 +132,10 @@
 
    private int parsePeriodType(String aTypeString) {
       // Matching ignores case, so "Hours" and "HOURS" both give 1.
-      if ("minutes".equalsIgnoreCase(aTypeString)) {
-         return 0;
-      }
-      if ("hours".equalsIgnoreCase(aTypeString)) {
-         return 1;
-      }
-      if ("days".equalsIgnoreCase(aTypeString)) {
-         return 2;
+      for (int type = 0; type < PERIOD_TYPES.length; type++) {
+         if (PERIOD_TYPES[type].equalsIgnoreCase(aTypeString)) {
+            return type;
+         }
       }
       throw new IllegalArgumentException("unknown period type[" + aTypeString + "]");
    }
